The condition editor tests repeat the same assertion shapes over and over: checking that a line was drawn, checking that some drawn line starts with a prefix, and checking which screen is open. Each copy builds its own failure message, and the copies differ. One check has no message at all, and the screen checks never show what the wrong screen drew, which may include the error that kept it open. The checks should be written once, read the same way everywhere, and on failure report the exact frame they looked at. No check should become weaker.

Every exact-line text check but one in these tests has the same form: `assertTrue(text(host).contains(...), () -> text(host).toString())`. The prefix checks use `text(host).stream().anyMatch(line -> line.startsWith(...))`. `text(host)` calls `host.client.render()` each time, so a failing check renders once to decide and then renders a second time to build the message. These two frames are probably the same, but nothing in the tests promises that. The message can therefore show a different frame from the one that failed.

The copies also drift apart. The check right after "Text View" is `assertTrue(text(host).contains("group AND"))` with no message supplier. If that text is missing, the failure reads only expected true but was false, and it says nothing about what the screen did draw. Every other contains check prints the drawn text. This one was most likely missed because each check is written out by hand.

The screen checks are `assertInstanceOf(SomeScreen.class, host.client.field_1755)`. JUnit's default message names the expected and actual types, which helps only up to a point. The two "Apply Text" checks in the text view test are the ones where a wrong screen matters most. If `ConditionEditorScreen` is expected but the text view stayed open, the reason is an error line that the text view draws, for example "Line 5: a field line belongs under a 'condition' line". The current message drops that line, so someone has to rerun the test to learn why it failed.

I want three small helpers next to `text` and `click`, following the rule `click` already sets: one name per intent, and a failure message that shows where things went wrong. `assertShows(host, line)` renders once into a local `drawn`, checks `drawn.contains(line)`, and puts that same list in the message. `assertShowsLineStartingWith(host, prefix)` does the same with `anyMatch(l -> l.startsWith(prefix))`. `assertScreen(host, type)` calls `assertInstanceOf(type, host.client.field_1755, supplier)`, and the supplier names the expected type and the open screen and adds what that screen draws. The supplier overload of `assertInstanceOf` is in the JUnit Jupiter API the file already imports from, and the static imports of `assertInstanceOf` and `assertTrue` stay in use inside the helpers, so no import changes.

I considered a single generic helper that takes a `Predicate<List<String>>`. That would hide what each check looks for in the failure output and make the call sites harder to read. Two named helpers match the two kinds of check the tests actually make: an exact line, and a line prefix for the "Conditions: ..." summary whose tail varies. I also considered a varargs click helper to fold the long click sequences. Most of those clicks have comments between them explaining why the step exists, so folding them would push those explanations away from the steps they describe. I leave the click sequences alone.

This must only sharpen, never loosen. Exact-line checks stay exact `List.contains` checks on the same strings, including the leading four spaces in "    sell_item_enchantment contains minecraft:mending@1". The prefix checks keep `startsWith` with the same prefixes, "Conditions: 1 condition" and "Conditions: No conditions". The screen checks keep the same classes, `ConditionFilterEditScreen`, `ConditionEditorScreen` and `ConditionTextViewScreen`, against `host.client.field_1755`. The only strictly stronger change is the "group AND" check, which now gets a message. `text` keeps its comment about rendering anew on each call, and that stays true because each helper calls it once for the check.

Two examples. With the present lines, if "group AND" is missing, the report is just the boolean mismatch. With the helper, it becomes "no line group AND in [...]" followed by the strings rendered for that check. In the profile test, `offers + " conditions · AND"` with, say, six visible offers checks for "6 conditions · AND". It still does after the change, but a failure now prints the frame that was actually tested and not a second render.

Edge cases. The screen helper's supplier calls `text(host)` only when the check fails, so a passing test renders no extra frames. It renders whatever screen is open, which is exactly what is wanted. If `field_1755` is null, `assertInstanceOf` fails on its own terms and the message still builds, because string concatenation prints null. Rendering with no screen is probably handled by the host, as the tests already render after screens close, but I note it. The prefix helper's lambda parameter would not clash with the `line` name used in other methods, since no `line` is in scope there, but I call it `drawnLine`.

The replacements are spread across the file: the filter-screen check and the summary checks in the first test, the whole run of checks in the text view test, the two profile-text checks in the third test, and the new helpers placed after `text`. The final offer assertion in the first test reads synced state, not drawn text, and does not fit these helpers, so it stays as it is. The `synced` helper, `typeLines`, `openConditionEditor` and `click` are not touched.

There is nothing new to test beyond these tests themselves. What matters is that each test asserts the same strings and screens in the same order after the change, and that every failure path prints the frame it judged. Reading the new call sites next to the old ones one by one confirms that each exact check stays exact and each prefix check stays a prefix check.

@@ -46,7 +46,7 @@
         click(host, "(not set)");
         // Escape leaves the picker while its search box has focus, and a resize keeps each row picking what it shows.
         host.client.pressKey(GLFW.GLFW_KEY_ESCAPE);
-        assertInstanceOf(ConditionFilterEditScreen.class, host.client.field_1755);
+        assertScreen(host, ConditionFilterEditScreen.class);
         click(host, "(not set)");
         // Calls init again with the sizes the open screen already holds, so its rows are rebuilt
         // before the search and the click on "enchanted_book" goes through the rebuilt rows.
@@ -75,9 +75,9 @@
         // Removes a field, then Cancel restores it, so the summary below still lists both fields.
         click(host, "X");
         click(host, "Cancel");
-        assertTrue(text(host).contains("[Cond] Sell Item = enchanted_book & Sell Item Enchantment contains mending 1+"), () -> text(host).toString());
+        assertShows(host, "[Cond] Sell Item = enchanted_book & Sell Item Enchantment contains mending 1+");
         click(host, "Apply");
-        assertTrue(text(host).stream().anyMatch(line -> line.startsWith("Conditions: 1 condition")), () -> text(host).toString());
+        assertShowsLineStartingWith(host, "Conditions: 1 condition");
 
         // Cleared so the check after Start sees only payloads sent by that click.
         ServerPlayNetworking.receivedPayloadIds().clear();
@@ -99,27 +99,27 @@
     void textViewShowsTheConditionsAppliesEditedTextAndShowsBadTextAsAnError() {
         ExampleHost host = openConditionEditor();
         click(host, "Text View");
-        assertTrue(text(host).contains("group AND"));
+        assertShows(host, "group AND");
         // typeLines presses Enter before each line, so the text goes below "group AND". Two spaces
         // of indent put a condition under the group, and four put a field under the condition.
         typeLines(host, "  condition", "    sell_item = minecraft:enchanted_book", "    sell_item_enchantment contains minecraft:mending@1");
         click(host, "Apply Text");
-        assertInstanceOf(ConditionEditorScreen.class, host.client.field_1755);
-        assertTrue(text(host).contains("[Cond] Sell Item = enchanted_book & Sell Item Enchantment contains mending 1+"), () -> text(host).toString());
+        assertScreen(host, ConditionEditorScreen.class);
+        assertShows(host, "[Cond] Sell Item = enchanted_book & Sell Item Enchantment contains mending 1+");
 
         click(host, "Text View");
-        assertTrue(text(host).contains("    sell_item_enchantment contains minecraft:mending@1"), () -> text(host).toString());
+        assertShows(host, "    sell_item_enchantment contains minecraft:mending@1");
         typeLines(host, "  bogus");
         click(host, "Apply Text");
         // Bad text keeps the text view open and shows the error instead of applying.
-        assertInstanceOf(ConditionTextViewScreen.class, host.client.field_1755);
-        assertTrue(text(host).contains("Line 5: a field line belongs under a 'condition' line"), () -> text(host).toString());
-        click(host, "Done");
-        assertTrue(text(host).contains("Profile: Default · Root Group · 1 condition · AND"), () -> text(host).toString());
+        assertScreen(host, ConditionTextViewScreen.class);
+        assertShows(host, "Line 5: a field line belongs under a 'condition' line");
+        click(host, "Done");
+        assertShows(host, "Profile: Default · Root Group · 1 condition · AND");
         // Nothing was applied from the main screen in this test, so Cancel leaves the shown
         // conditions empty.
         click(host, "Cancel");
-        assertTrue(text(host).stream().anyMatch(line -> line.startsWith("Conditions: No conditions")), () -> text(host).toString());
+        assertShowsLineStartingWith(host, "Conditions: No conditions");
     }
 
     @Test
@@ -130,7 +130,7 @@
         int offers = synced(host).tradeViewState().visibleOffers().size();
         click(host, "Profiles");
         click(host, "Clone Trades");
-        assertTrue(text(host).contains(offers + " conditions · AND"), () -> text(host).toString());
+        assertShows(host, offers + " conditions · AND");
         click(host, "Up");
         click(host, "Select");
         click(host, "X");
@@ -147,7 +147,7 @@
         click(host, "Import");
         // The imported copy clashes with "Books" and gets " (2)" added. Delete then removes it,
         // leaving two profiles.
-        assertTrue(text(host).contains("Imported profile Books (2)."), () -> text(host).toString());
+        assertShows(host, "Imported profile Books (2).");
         click(host, "Delete");
         click(host, "Dn");
         click(host, "Back to Conditions");
@@ -191,6 +191,22 @@
         return host.client.render().drawnText;
     }
 
+    private static void assertShows(ExampleHost host, String line) {
+        // Renders once, so the failure message lists the same frame the check was made on.
+        List<String> drawn = text(host);
+        assertTrue(drawn.contains(line), () -> "no line " + line + " in " + drawn);
+    }
+
+    private static void assertShowsLineStartingWith(ExampleHost host, String prefix) {
+        List<String> drawn = text(host);
+        assertTrue(drawn.stream().anyMatch(drawnLine -> drawnLine.startsWith(prefix)), () -> "no line starting with " + prefix + " in " + drawn);
+    }
+
+    private static void assertScreen(ExampleHost host, Class<?> type) {
+        // On failure the message adds what the open screen draws, which carries any error it shows.
+        assertInstanceOf(type, host.client.field_1755, () -> "expected " + type.getSimpleName() + " but " + host.client.field_1755 + " shows " + text(host));
+    }
+
     private static void click(ExampleHost host, String label) {
         // The failure message names the object in field_1755 to show where the label was missing.
         assertTrue(host.client.clickButton(label), () -> "no button " + label + " on " + host.client.field_1755);
